Highlighting a whole passage is tedious. A color button only paints the verses the user has tapped one by one, so marking ten consecutive verses takes ten taps before the color can be applied. The listener should offer an option to paint every verse from the first selected one to the last, counted by list position, with the chosen color. The option should be set when the listener is created. Listeners created the way the main screen creates them today must keep coloring exactly the selected verses and nothing else, so current behaviour does not change.

Today onClick asks the VerseAdapter for getSelectedPositions and loops over that list. For each position it fetches the row view through ListViewUtils.getViewAtPosition and the Verse through listView.getItemAtPosition. It writes the color index and "true" into the hidden markColor and marked fields, and picks the color resource in the switch. It then updates the Verse (selected false, markColor, marked true), sets the row background and calls annotationDb.highlightVerse(verseId, colorIndex). After the loop, hideMenuActions clears the selection, the palette is hidden, and the filter and footer come back. Only the positions in the selected list are touched. That is the whole reason a passage needs one tap per verse.

The need is a range mode. With it, the selection only says where a passage starts and where it ends, and the listener colors everything in between. I want this chosen when the listener is built, not switched inside onClick. The main screen builds one ColorMarkListener per palette button with the three-argument constructor, and those calls have to keep compiling and keep their current meaning. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The field is a plain boolean next to annotationDb.

The smallest way in is to leave the loop body alone and change only what it iterates over. I am adding a private method that takes the selected list and returns the positions to color. When range filling is off, or fewer than two verses are selected, it returns the selected list itself, the same object. The non-range path is then exactly what runs today. That matters because clearSelection later calls getSelectedPositions again and clears that list after the loop. Handing back the same list keeps that order and those side effects unchanged.

When the mode is on and two or more positions are selected, the method takes Collections.min and Collections.max of the selection. It builds a fresh ArrayList holding every integer from the lowest to the highest, inclusive. I use min and max rather than the first and last entries because the order of getSelectedPositions probably follows the order of the taps. A user who taps the end of the passage first still expects the same span. A fresh list is also needed so the adapter's own selection list is never changed with positions the user did not select. Two imports follow from this, java.util.ArrayList and java.util.Collections.

I also cap the upper end at getVerseAdapter().getCount() minus one. The selected positions come from the adapter, so they should already be in range. Still, if the adapter's list shrank between selection and click, a loop that runs past the end would fail in getItemAtPosition. The cap costs one comparison. getCount is part of the plain Adapter contract, so the cast in getVerseAdapter already gives me access to it.

Here is an example with selected positions 4 and 7 and colorIndex 3. Under the present lines, rows 4 and 7 get markColor "3" and marked "true" and the color_to_appy_3 background, and highlightVerse is called twice. Rows 5 and 6 stay as they were. Under the new lines with range mode off, the result is identical. With range mode on, the target list is 4, 5, 6 and 7. All four rows get color 3, all four Verse objects are marked, and highlightVerse runs four times.

A second example has the selection stored as 9 then 2. Range mode gives the positions 2 through 9, eight verses. A single selected position 5 in range mode gives just position 5, since the method returns the selection unchanged when it holds fewer than two entries. An empty selection stays empty, so onClick writes nothing and only does the hiding and showing at the end, as now.

There are edge cases to think through. Verses inside the span that already carry another color are overwritten with the new one. That is what a user painting a passage expects, and it matches how a selected verse with an old color is treated today. Verses in the middle were never selected, so item.setSelected(false) on them changes nothing. clearSelection only walks the positions the adapter reports, so it does not need to know about the span.

If the list is filtered, the positions are positions in what the adapter currently shows. The span then covers the verses visible between the two ends, not every verse of the chapter. I think that is the right reading for a range chosen on screen. A range over a long passage is also more likely to include rows that are scrolled out of view. ListViewUtils.getViewAtPosition probably returns a usable view for those too. In any case the Verse model and the database are updated for every position, and the adapter probably redraws those rows from the model when they scroll back in. This is worth checking on a device with a span longer than one screen.

I considered letting the user pick the range mode from inside onClick, for instance by reading some view state. But the listener's other settings, the activity, the list and the color, are all fixed at construction. A constructor flag fits that pattern. It also leaves the decision of when to offer the mode, say from a long press or a setting, to the screen that creates the listeners. I also considered building the target list inside onClick. A separate method keeps onClick readable and gives a test a direct target.

The header comment currently says the listener acts on every position the adapter reports as selected. That stops being the whole truth, so I am amending it to describe the range option. The comment on the new method states both behaviours.

A test should pin down several cases: that the non-range path returns the very same list instance, that an unordered selection like 9 and 2 yields 2 through 9, that a single or empty selection is returned as is, and that an upper end past the adapter's count is capped. A test of onClick in range mode should check that highlightVerse is called once per position in the span with the chosen color index, and that the adapter's selection list is empty afterwards.

@@ -1,7 +1,10 @@
 /*
  * Applies one palette color to every selected verse row when a color button is clicked. For each
  * position the adapter reports as selected, it updates the row's hidden marked and markColor
- * fields, the Verse model, the row background and the database. It then clears the selection,
+ * fields, the Verse model, the row background and the database. When the listener is created
+ * with range filling enabled and two or more verses are selected, every position from the lowest
+ * to the highest selected one is colored instead, so a passage can be marked by selecting only
+ * its first and last verse. It then clears the selection,
  * hides the action menu and palette, and shows the filter and footer again. The list's adapter
  * must be a VerseAdapter, since getVerseAdapter casts to it.
  */
@@ -19,6 +22,8 @@
 import br.com.peldafen.bibliasagrada.en_woman.database.VerseDatabase;
 import br.com.peldafen.bibliasagrada.en_woman.model.Verse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorMarkListener implements View.OnClickListener {
@@ -26,11 +31,21 @@
 	private ListView listView;
 	private int colorIndex;	
 	private VerseDatabase annotationDb;
+	private boolean fillRange;
 	
 	public ColorMarkListener(Activity activity, ListView listView, int colorIndex) {
+		this(activity, listView, colorIndex, false);
+	}
+
+	/**
+	 * @param fillRange when true, the color is applied to every verse between the first and the
+	 *        last selected position, not only to the selected verses.
+	 */
+	public ColorMarkListener(Activity activity, ListView listView, int colorIndex, boolean fillRange) {
 		this.activity = activity; 
 		this.listView = listView;	
 		this.colorIndex = colorIndex;
+		this.fillRange = fillRange;
 		this.annotationDb = new VerseDatabase(activity);
 	}
 
@@ -61,6 +76,28 @@
 	public VerseAdapter getVerseAdapter() {
 		return (VerseAdapter) this.listView.getAdapter();
 	}
+
+	/**
+	 * Returns the positions that receive the color. Without range filling, or with fewer than two
+	 * selected verses, this is the selected list itself. Otherwise it is a new list with every
+	 * position from the lowest to the highest selected one, capped at the adapter's last item.
+	 */
+	private List<Integer> getTargetPositions(List<Integer> selectedItems) {
+		if (!this.fillRange || selectedItems.size() < 2) {
+			return selectedItems;
+		}
+		int first = Collections.min(selectedItems);
+		int last = Collections.max(selectedItems);
+		int lastAvailable = this.getVerseAdapter().getCount() - 1;
+		if (last > lastAvailable) {
+			last = lastAvailable;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int index = first; index <= last; index++) {
+			positions.add(index);
+		}
+		return positions;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -70,7 +107,8 @@
 		TextView markColor;
 		int itemColor;
 		
-		for (int index : selectedItems) {						
+		// With range filling, the verses between the selected ones are colored as well
+		for (int index : getTargetPositions(selectedItems)) {						
 			View view = ListViewUtils.getViewAtPosition(index, listView);
 			Verse item = (Verse) listView.getItemAtPosition(index);
 
